The file helpers only ever look at hard-coded files. readFileChars opens "file" and stops after a single character, so its result says little more than whether the file is empty, and isFileChannelOpen can only probe "file1". Callers should be able to pass either method a path of their own, and give readFileChars the largest number of characters to read, getting back how many were read, or -1 for an empty file. A limit below one should be rejected with an IllegalArgumentException. Calls without arguments must keep behaving exactly as they do today.

Both file helpers carry their inputs as literals. readFileChars opens "file" and reads into a one-element char array with a single read call, so the only results are 1 when there is a character, -1 at end of file, and 0 when the read throws and the catch block swallows the exception. isFileChannelOpen does the same with "file1". The names promise something general, but the fixed path and the one-char buffer make the first an emptiness test on one file and the second a probe of another.

The need is therefore for two inputs: the path for both methods, and a character limit for the reading one. I keep the no-argument signatures and have them delegate with today's values, "file" with a limit of 1 and "file1". That keeps existing calls compiling and leaves one body per job. Reading the path from a system property would also free it, but it would silently change what the no-argument calls open, and two callers could not use different files.

Simply sizing the array to the limit and calling read once is not enough. A Reader may return fewer characters than the buffer holds even though more follow, so one call could report a short count for a longer file. The new body therefore keeps reading until the limit is reached or read returns -1. Allocating the full limit is also a poor idea, since a caller who wants everything may well pass Integer.MAX_VALUE. I cap the buffer at 1024 characters and request no more than the remaining allowance each time.

The end-of-file value needs care. Today -1 means nothing was there to read, and I want that meaning to hold for any limit. The first read is assigned straight to charsRead, so an empty file gives -1 and the loop is never entered. A -1 from a later read only ends the loop and is not added to the total, otherwise every file shorter than the limit would come out one too low.

Take a file holding the five characters "hello". The present code returns 1, and the no-argument call still does: the buffer has one element, the first read gives 1, and 1 is not below the limit of 1. With a limit of 3 the buffer has three elements and the result is 3. With a limit of 10, if the first read delivers all five, the next asks for at most 5 more, gets -1, and the result is 5. An empty file gives -1 in all of these cases.

Failure handling keeps its present form: an IOException while reading is caught and printed, and whatever charsRead holds is returned. For a limit of 1 that is still 0, because only one read happens. For larger limits a failure partway returns the characters counted before it, which the comment has to state, since a caller cannot tell that result from a short file. Throwing instead would make the two forms of the method disagree, so I leave that alone.

A limit of zero or less has no sensible answer: zero could not distinguish an empty file from a full one, and a negative value would otherwise surface as a NegativeArraySizeException after the stream is already open. I reject both with an IllegalArgumentException before opening anything, so no handle is left behind. A missing path still raises FileNotFoundException from either method. The class comment speaks of a fixed relative path, which is no longer the whole story, so it changes too.

Tests should pin down the no-argument results for an empty and a non-empty "file", then the path form with limits below, equal to and above the file length. A file of more than 1024 characters with a larger limit is the case that proves the loop accumulates across reads. Limits of 0 and -1 should throw, and isFileChannelOpen should return true for an existing file at a chosen path and throw FileNotFoundException for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each touch one I/O, security, class-loading or collection API and return a
- * single value. The file-based methods open a fixed relative path and close the stream or channel
- * in a finally block, so the handle is released even when reading fails. A FileNotFoundException
- * from opening the path propagates to the caller.
+ * single value. The file-based methods open the path the caller passes or, without one, a fixed
+ * relative path. They close the stream or channel in a finally block, so the handle is released
+ * even when reading fails. A FileNotFoundException from opening the path propagates to the caller.
  */
 package app.signin;
 
@@ -27,17 +27,39 @@
 
 public class IoUtils {
 
+    // Upper bound on the read buffer, so that a large limit does not allocate a large array.
+    private static final int MAX_BUFFER_CHARS = 1024;
+
     public static int readFileChars() throws FileNotFoundException {
-        InputStream inputStream = new FileInputStream("file");
+        // With a limit of one the result is 1 after reading a character or -1 at end of file.
+        return readFileChars("file", 1);
+    }
+
+    // Reads at most maxChars characters from path and returns how many were read, or -1 if the
+    // file is empty.
+    public static int readFileChars(String path, int maxChars) throws FileNotFoundException {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+
+        InputStream inputStream = new FileInputStream(path);
         Reader reader = new InputStreamReader(inputStream);
 
         int charsRead = 0;
 
-        // With a one-char buffer, read returns 1 after reading a character or -1 at end of file.
-        // If read throws and the exception is caught, charsRead stays 0.
-        char[] buffer = new char[1];
+        // A single read may return fewer characters than requested, so reading goes on until the
+        // limit or the end of the file. If read throws and the exception is caught, charsRead
+        // keeps the count reached so far, which is 0 when the first read fails.
+        char[] buffer = new char[Math.min(maxChars, MAX_BUFFER_CHARS)];
         try {
-            charsRead = reader.read(buffer);
+            int count = reader.read(buffer);
+            charsRead = count;
+            while (count != -1 && charsRead < maxChars) {
+                count = reader.read(buffer, 0, Math.min(buffer.length, maxChars - charsRead));
+                if (count != -1) {
+                    charsRead += count;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,8 +74,12 @@
     }
 
     public static boolean isFileChannelOpen() throws FileNotFoundException {
+        return isFileChannelOpen("file1");
+    }
+
+    public static boolean isFileChannelOpen(String path) throws FileNotFoundException {
         boolean open = false;
-        final FileChannel fileChannel = new FileInputStream("file1").getChannel();
+        final FileChannel fileChannel = new FileInputStream(path).getChannel();
 
         try {
             // isOpen is read before the finally block closes the channel, so a freshly obtained
